A single misbehaving Watchable can silently switch off the whole watchdog. If a Watchable throws while it reports its wake up time or while it is woken up, the exception escapes the watchdog thread and that thread dies. The reference to it is never cleared, so later registrations never start a new thread, and from then on no connection is ever timed out or checked again.

The watchdog should be robust against its Watchables. A failing Watchable should be logged and dropped, and all others should keep being served. If the thread still dies for some other reason, the next registration should bring the watchdog back.

The watchdog keeps a CopyOnWriteArrayList of Watchables and a single daemon thread. The thread is created lazily in addWatchable, under the lock and only when the volatile field thread is null. The thread loops over a snapshot of the list. For each Watchable it asks getWakeUpTime, calls wakeUp when that time lies before currentTime, and otherwise folds the time into nextWakeUpTime. Then it waits for at least 10 ms, or until someone calls wakeUpTimesChanged. The field thread is set back to null in only two places. One is the empty-list branch at the top of the loop, under the lock. The other is the InterruptedException handler around lock.wait.

Neither calls into the Watchables is protected. getWakeUpTime and wakeUp are foreign code: a connection from the servlet layer, or an anonymous test implementation. Suppose one of them throws a RuntimeException. It propagates straight out of run, and the thread terminates through the default uncaught exception handling. The field thread still holds the dead Thread object, so the check in addWatchable never sees null again. Every later registration is added to the list, and nobody ever looks at it. The worst part is that this is silent from the watchdog's own log: no LOGGER line marks the death.

Here is a concrete case. Take currentTime 1000 and two Watchables. A reports 900 and throws an IllegalStateException from wakeUp. B reports 1500. Today the exception ends the thread while the loop is still iterating, so B never reaches the Math.min. Nothing waits 500 ms and wakes B. Every connection added afterwards is in the same position. With the new code, A's exception is caught and logged at error level, and A is taken out of the list. B is folded in, so nextWakeUpTime becomes 1500. The thread waits max(10, 1500 - 1000) = 500 ms and carries on normally.

I have to decide what to do with a Watchable that throws. One option is to log and keep it. That looks gentler, but it does not work well with this loop. A Watchable whose wakeUp throws usually still reports a wake up time in the past, because it never got to update its state. The next iteration would call it again on every later wake up of the watchdog thread, and the log would get another error each time. A Watchable whose getWakeUpTime throws cannot be scheduled at all, because there is no time to fold into nextWakeUpTime. So the consistent rule is to log the failure with the exception and stop watching that Watchable. I put that in one small private helper, discard. It logs which Watchable failed and in which step, then removes it from the list. It does not call wakeUpTimesChanged, as removeWatchable does, because the caller is the watchdog thread itself, which is not waiting and will look at the list again anyway.

Removing from the list while the for loop runs over it is safe here, because CopyOnWriteArrayList iterators work on a snapshot. The current pass still holds the discarded element but moves past it with continue, or after the failed wakeUp. The next pass no longer sees it. If the discarded Watchable was the last one, the existing isEmpty check after the loop skips the wait. The next iteration then runs into the empty-list branch and quits the thread the usual way. I only extend that comment so that it mentions discarded Watchables next to the ones that stopped themselves.

I catch RuntimeException, not Throwable, inside the loop. An Error such as an OutOfMemoryError or a StackOverflowError from inside a Watchable says nothing reliable about that particular Watchable. Swallowing it and happily continuing would hide a broken JVM state. Such errors should still end the thread. What must change is what the thread leaves behind when it ends that way.

That is the second part of the work: the field thread has to be cleared however the thread ends. The obvious way is a try/finally around the body of run. But the body is one long while loop, and wrapping it in place would re-indent the whole method for no gain in meaning. Instead, I rename the existing loop method to watch and make run a thin wrapper. run calls watch, logs any Throwable that escapes at error level and rethrows it, and clears the field in a finally block under the lock. Rethrowing a Throwable caught from a method that declares no checked exceptions compiles thanks to precise rethrow, so run keeps its signature and stays usable as this::run in addWatchable without any change there.

The finally block must not clear the field blindly. In the normal quit path, watch already sets thread to null under the lock once the list is found empty. Right after that, before the finally runs, an addWatchable on another thread can take the lock, see null and start a successor. If the old thread then wrote null again, it would erase the reference to that successor. The next addWatchable would start a second watchdog thread, and two threads would wake the same Watchables. So the finally only clears the field when it still refers to Thread.currentThread(). In the interrupted branch the existing assignment of null stays as it is, and the guarded finally is harmless after it.

There is an alternative: have the finally block restart a thread right away when Watchables remain after an Error. I decided against it. After an Error the JVM may be in no shape to start threads, and an immediate restart could turn a single failure into a tight loop of dying threads. Clearing the field is enough to let the next addWatchable start a fresh thread through the existing path. Until then the leftover Watchables wait, which is still far better than the present state, where they wait forever.

Ordering in addWatchable still matters and stays as it is. The Watchable is added to the list before the lock is taken. A quitting thread checks the list under the same lock. Either the quitting thread sees the new element and keeps running, or addWatchable sees null and starts a new thread. The comment there about the field being cleared under the same lock remains true for both clearing paths. I also document the field itself: it is null or the running thread, and it is cleared under the lock whenever the thread quits. I add a class comment that states the failure contract, because callers implementing Watchable should know that throwing means they get dropped.

Nothing changes for callers that behave. The servlet layer's calls to addWatchable and removeWatchable, the server's shutDown and the builder's constructor call all keep their signatures and effects. For a Watchable that never throws, the loop computes exactly the same wake ups and waits as before. The only visible differences are two. A throwing Watchable now produces an error log line and is no longer woken, where before it killed the watchdog. And a dead thread no longer blocks the start of a new one.

A test should pin down several things. First, register a Watchable whose wakeUp throws, next to one that counts its wake ups with wake up times in the past. The second must keep being woken, and the first must be called only once. Second, do the same with a getWakeUpTime that throws. Third, when the only registered Watchable throws, the thread must quit, and a later addWatchable must start a new thread that wakes a fresh Watchable. A Watchable that removes itself in wakeUp and then throws should not cause trouble either: discard's remove simply finds nothing.

@@ -7,6 +7,14 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Executes the {@code Watchable}s that have been handed to it on a single daemon Thread, each once its wake up time
+ * has passed. The Thread is started on demand and quits when there are no more {@code Watchable}s.
+ * <p>
+ * A {@code Watchable} that throws a {@code RuntimeException}, either when asked for its wake up time or when being
+ * woken up, is logged and no longer watched. It cannot take down the watchdog Thread and with it all other
+ * {@code Watchable}s. Should the Thread die nevertheless, the next {@code addWatchable} starts a new one.
+ */
 public final class WatchDog {
 
 	private static final Logger LOGGER = LogManager.getLogger(WatchDog.class);
@@ -16,6 +24,7 @@
 
 	private final Object lock = new Object();
 
+	/** the running watchdog Thread, or null. Cleared under the lock whenever the Thread quits, for whatever reason. */
 	private volatile Thread thread = null;
 
 	/** set under the lock when the wake up times might have changed since the thread last looked at them */
@@ -69,7 +78,29 @@
 		}
 	}
 
+	/** body of the watchdog Thread, makes sure the Thread field is cleared however {@link #watch()} ends */
 	private void run() {
+
+		try {
+			watch();
+		}
+		catch (Throwable t) {  // failing Watchables are handled in watch(), so this is e.g. an Error -> log and let it end the Thread
+
+			LOGGER.error("WatchDog Thread died unexpectedly", t);
+			throw t;
+		}
+		finally {
+
+			synchronized (lock) {
+
+				if (thread == Thread.currentThread()) {  // might already be cleared or even point to a new Thread
+					thread = null;
+				}
+			}
+		}
+	}
+
+	private void watch() {
 
 		boolean running = true;
 
@@ -99,12 +130,28 @@
 
 			for (Watchable watchable : watchables) {
 
-				long wakeUpTime = watchable.getWakeUpTime();
+				long wakeUpTime;
+
+				try {
+					wakeUpTime = watchable.getWakeUpTime();
+				}
+				catch (RuntimeException e) {  // a Watchable that cannot tell its wake up time cannot be watched
+
+					discard(watchable, "determining its wake up time", e);
+					continue;
+				}
 
 				if (wakeUpTime < currentTime) {  // time to wakeUp -> do so
 
 					LOGGER.trace("Executing Watchable");
-					watchable.wakeUp();  // time to wake up
+
+					try {
+						watchable.wakeUp();  // time to wake up
+					}
+					catch (RuntimeException e) {  // a failing Watchable must not take the watchdog and all others down
+
+						discard(watchable, "being woken up", e);
+					}
 				}
 				else {  // determine the time we probably have to wake the next thread up
 
@@ -112,7 +159,7 @@
 				}
 			}
 
-			if (!watchables.isEmpty()) {  // the Watchables might have stopped themselves -> don't wait anymore
+			if (!watchables.isEmpty()) {  // the Watchables might have stopped themselves or been discarded -> don't wait anymore
 
 				long timeToWait = Math.max(10, nextWakeUpTime - currentTime);  // wait at least 10 ms
 
@@ -138,4 +185,15 @@
 
 		LOGGER.trace("Stopping Thread");
 	}
+
+	/**
+	 * Stops watching a {@code Watchable} that threw an exception. Keeping it would only make it fail again on every
+	 * wake up of the watchdog Thread. Called from the watchdog Thread itself, so no wake up is needed.
+	 */
+	private void discard(@NotNull Watchable watchable, @NotNull String action, @NotNull RuntimeException e) {
+
+		LOGGER.error("Watchable " + watchable + " failed while " + action + ", it is no longer watched", e);
+
+		watchables.remove(watchable);
+	}
 }
